Recycled rows in the economic calendar list can show or change things belonging to another entry. While a flag image is loading, the row keeps the previous entry's title, flag and expand or collapse toggle. An entry whose weight is outside 1 to 3 keeps the old star. If the list refreshes while the calendar permission prompt is open, the answer may add or delete a different entry's reminder.

Each row should show its own title at once, with room kept for an expected flag. Late results must only affect the entry they were started for.

The trouble starts in the bind code for indicator and event rows. When the entry has a Flag address and the Activity is usable, the only calls that write the title sit inside the Glide callbacks, onResourceReady and onLoadFailed. Until one of them runs, nothing touches the title, the flag or the toggles, so a recycled row keeps whatever the last entry left there.

Take a view that last showed an entry with CountryName "UK" and Content "GDP", now bound to one with CountryName "US", Content "CPI" and a flag that is not yet loaded. The time is set immediately, but the title stays "UK GDP" beside the old flag until the download ends. On a slow network that is a row pairing one entry's time with another entry's name. Under the new lines the same bind writes the indented "US CPI" straight away and leaves the flag area blank until the bitmap arrives.

The identity check on the row tag already protects one direction: a late bitmap for "GDP" is not painted over "CPI". It does nothing about the gap between bind and callback, and it leaves the old request running. So I keep the check and make the bind itself complete, instead of letting the image decide when the text appears.

The simplest repair is to write the title without a flag first and rewrite it when the bitmap comes. I don't like it, because the title begins with the wide indentation only when a flag is present, so every successful load would push the text sideways and could change where it wraps. I prefer to decide at bind time whether a flag is expected and reserve the indentation then. On success only the image changes. On failure the title is rebuilt without the space, which is the result a failed load gives today.

That choice affects the three-line measurement. A text that fits is currently remembered as type 3 only when a bitmap is present, since the unindented text is shorter and says nothing about the longer one. The equivalent condition now is whether the measured title is indented. I keep that on the ItemHolder and read it when the posted check runs, not when it is posted, so a failure that lands in between cannot label the short text as the long one.

The reverse case needs care as well. An indented title can overflow and be marked collapsed, and then the flag fails and the shorter title fits. When the indentation changes and the type is 2, I set the type back to 0 so the row is measured again. If it still overflows it ends up collapsed as before; if it fits, no pointless toggle remains. An entry the user has already expanded keeps type 1.

The posted measurement has its own stale path. It captures the entry and the row's views and has no identity check, so after a rebind it could read the new entry's layout and record the outcome on the old one. The row tag is already the marker for this, so the runnable compares it and stops on a mismatch. I also hide both toggles while the type is 0, so a toggle left by the previous entry cannot be tapped in the meantime.

For the flag I want to cancel the previous request, not just ignore its answer. This matters when the same entry is bound again to the same view: the tag matches, so an older failure could strip the indentation while the newer request is still going to succeed. Storing the Glide target on the image view under its own id as a key leaves the plain tag, which holds the Flag string, alone. The image must be emptied before the target is cleared, because Glide may reuse that bitmap afterwards. Clearing goes through Glide.with, so it is skipped when the Activity is no longer valid, the same condition that guards loading.

A target can also succeed after it has failed, since Glide may restart unfinished requests when the Activity comes back. For that reason a single method handles both outcomes and compares the indentation on screen with the one the result calls for. If they differ it rebuilds the title; otherwise it only shows or hides the image.

The star has the same recycling fault in a smaller form. The switch handles weights 1, 2 and 3 and has no default, so a Weightiness of 0 bound to a view that last showed three stars still shows three. Clearing the image before the switch gives no star for 0 and the same drawables for the three known weights.

The reminder toggle is the most harmful case, because it writes to the user's calendar. Both click handlers ask for permission and read v.getTag() only once the answer is in. If the list is rebound while the prompt is open, the tag may hold another entry's bean. Tapping on the "CPI" row and then granting access could add a reminder for whatever now sits in that view, or delete one. The home module does call setItems, addItems and insertItems on this adapter, so a refresh during a prompt is probably possible whenever a response arrives late.

I therefore read the bean at the moment of the tap and use that object throughout. The null checks and the toasts stay inside the permission callback, so an ordinary tap behaves as it does now. A bean of -1 that is added successfully gets its new id, and the icon flips exactly as before as long as the clicked view still carries that bean.

When it does not, repainting the clicked view would mark the wrong row, and doing nothing could leave the right row with an outdated icon that invites a second add. The adapter does not know which view now shows the bean, so I refresh the whole list in that case. A view can also sit in the recycler's pool with its old tag intact, so I treat a view without a window token the same way. A full refresh is heavy, but it only happens in these rare situations.

Tests should hold back the flag request and bind a reused view, checking that the new title is present with no flag and no old toggle, then let the request succeed and fail in turn. Others should bind weight 0 after weight 3, rebind a row before its posted measurement runs and check the first entry's type is untouched, and swap the tag between tap and permission grant, checking that the tapped entry's title and start time reach the calendar. None of the public list methods needs a new signature for this.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.example.func_bossreportmodule.CBossReporter;
 import com.qw.soul.permission.SoulPermission;
@@ -205,16 +206,21 @@
             // repeated each time rather than cached on the RecyclerView holder.
             final ItemHolder itemHolder = new ItemHolder(holder.itemView);
             final FinancialCalendarData data = (FinancialCalendarData) economicsItem.data;
-            // The data object is stored as the row's tag so the asynchronous Glide callbacks below
-            // can detect that the row was rebound to other data before the image arrived.
+            // The data object is stored as the row's tag so that work finishing after this bind,
+            // the Glide callbacks below and the title measurement, can detect that the row was
+            // rebound to other data in the meantime.
             itemHolder.itemView.setTag(data);
             itemHolder.time.setText(data.time);
             itemHolder.countryImg.setTag(data.Flag);
-            if (!TextUtils.isEmpty(data.Flag) && !TPActivityCheck.isActivityInvalid(context)) {
-                // The flag loads only when a URL exists and the Activity is still usable;
-                // otherwise, or after the load finishes or fails, bindEventContent builds the
-                // title, with the bitmap or with null.
-                Glide.with(context).asBitmap().load(data.Flag).into(
+            clearFlag(itemHolder);
+            // The flag loads only when a URL exists and the Activity is still usable. The title is
+            // written right away in every case, already indented when a flag is expected, so the
+            // row never waits for the image with the previous row's text.
+            final boolean hasFlag = !TextUtils.isEmpty(data.Flag) && !TPActivityCheck.isActivityInvalid(context);
+            bindTitle(itemHolder, economicsItem, hasFlag);
+            if (hasFlag) {
+                // The target is kept on the image view so that the next bind can cancel it.
+                itemHolder.countryImg.setTag(R.id.iv_financial_country_img, Glide.with(context).asBitmap().load(data.Flag).into(
                         new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -224,7 +230,7 @@
                                 if (itemHolder.itemView.getTag() != data) {
                                     return;
                                 }
-                                bindEventContent(itemHolder, economicsItem, resource);
+                                showFlag(itemHolder, economicsItem, resource);
                             }
 
                             @Override
@@ -232,11 +238,9 @@
                                 if (itemHolder.itemView.getTag() != data) {
                                     return;
                                 }
-                                bindEventContent(itemHolder, economicsItem, null);
+                                showFlag(itemHolder, economicsItem, null);
                             }
-                        });
-            } else {
-                bindEventContent(itemHolder, economicsItem, null);
+                        }));
             }
 
             // Rows with an event text hide the whole value block two parents up; indicator rows
@@ -287,8 +291,9 @@
                 itemHolder.read.setVisibility(View.VISIBLE);
             }
 
-            // Only weights 1 to 3 set a star drawable; any other value leaves whatever image the
-            // recycled view already had.
+            // Only weights 1 to 3 set a star drawable; the image is cleared first, so any other
+            // value shows no star instead of the one the recycled view already had.
+            itemHolder.star.setImageDrawable(null);
             switch (data.Weightiness) {
                 case 1:
                     final Drawable oneStarDrawable = SkinResourcesUtils.getDrawable(R.drawable.financial_economics_star_1);
@@ -430,15 +435,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bean is read at the tap, not when the permission answer arrives, because the
+                // view may show another entry by then. It is the same object held in the data, so
+                // updating eventId below also updates the cached state.
+                final CalendarReminderUtils.EventBean bean = (CalendarReminderUtils.EventBean) v.getTag();
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
                                 CBossReporter.reportEventName("invCalendar_add");
-                                // The bean comes from the clicked view's tag, which
-                                // bindCalendarReminder set to the same object held in the data, so
-                                // updating eventId here also updates the cached state.
-                                CalendarReminderUtils.EventBean bean = (CalendarReminderUtils.EventBean) v.getTag();
                                 if (bean == null) {
                                     DesignSpecificationToast.INSTANCE.showToast((Activity) context, context.getResources().getString(R.string.no_calendar_permission_tips));
                                     return;
@@ -455,11 +460,11 @@
                                     return;
                                 }
                                 // Only a non-negative id counts as success: the id is stored on
-                                // the bean and the view flips to its added state, whose click
-                                // removes the event.
+                                // the bean and the row showing it flips to its added state, whose
+                                // click removes the event.
                                 DesignSpecificationToast.INSTANCE.showToast((Activity) context, context.getResources().getString(R.string.add_calendar_event_success_tips));
                                 bean.eventId = eventId;
-                                showAddedCalendar(v);
+                                refreshCalendar(v, bean);
                             }
 
                             @Override
@@ -472,6 +477,21 @@
     }
 
     /**
+     * Redraws the reminder icon after the bean's eventId changed. If the clicked view was rebound
+     * or detached while the permission prompt was open, the row now showing the bean is unknown,
+     * so the whole list is refreshed and picks the new id up from the data.
+     */
+    private void refreshCalendar(View view, CalendarReminderUtils.EventBean bean) {
+        if (view.getTag() != bean || view.getWindowToken() == null) {
+            notifyDataSetChanged();
+        } else if (bean.eventId >= 0) {
+            showAddedCalendar(view);
+        } else {
+            showAddCalendar(view);
+        }
+    }
+
+    /**
      * Added state: clicking deletes the stored event after the same permission request; a bean
      * with a negative id is ignored.
      */
@@ -480,11 +500,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at the tap for the same reason as in showAddCalendar.
+                final CalendarReminderUtils.EventBean bean = (CalendarReminderUtils.EventBean) v.getTag();
                 SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
                         new CheckRequestPermissionsListener() {
                             @Override
                             public void onAllPermissionOk(Permission[] allPermissions) {
-                                CalendarReminderUtils.EventBean bean = (CalendarReminderUtils.EventBean) v.getTag();
                                 if (bean == null || bean.eventId < 0) {
                                     return;
                                 }
@@ -494,7 +515,7 @@
                                 int state = CalendarReminderUtils.deleteCalendarEvent(bean.eventId);
                                 if (state >= 0) {
                                     bean.eventId = -1;
-                                    showAddCalendar(v);
+                                    refreshCalendar(v, bean);
                                     DesignSpecificationToast.INSTANCE.showToast((Activity) context, context.getResources().getString(R.string.delete_calendar_event_success_tips));
                                 } else if (state == -2) {
                                     DesignSpecificationToast.INSTANCE.showToast((Activity) context, PConfiguration.sApplicationContext.getResources().getString(R.string.no_calendar_permission_tips));
@@ -511,13 +532,47 @@
     }
 
     /**
-     * Builds the title as a prefix, a place and a text: leading whitespace only when a flag bitmap
-     * exists, then the country name or else the area, then the event or else the content. For
-     * example, no bitmap, an empty country and area X gives X plus a space plus the content.
-     */
-    private void bindEventContent(final ItemHolder holder, final FinancialEconomicsItem data, Bitmap bitmap) {
+     * Empties the flag and cancels the load a previous bind started on this view. The image is
+     * removed before the target is cleared, because Glide may reuse the bitmap afterwards.
+     */
+    private void clearFlag(ItemHolder holder) {
+        holder.countryImg.setImageDrawable(null);
+        holder.countryImg.setVisibility(View.INVISIBLE);
+        Object target = holder.countryImg.getTag(R.id.iv_financial_country_img);
+        holder.countryImg.setTag(R.id.iv_financial_country_img, null);
+        if (target instanceof Target && !TPActivityCheck.isActivityInvalid(context)) {
+            Glide.with(context).clear((Target<?>) target);
+        }
+    }
+
+    /**
+     * Applies the outcome of a flag load, with null meaning it failed. The title is rebuilt only
+     * when its indentation does not match the outcome, normally after a failure.
+     */
+    private void showFlag(ItemHolder holder, FinancialEconomicsItem data, Bitmap bitmap) {
+        // The flag goes INVISIBLE rather than GONE when missing, so its place in the row is kept
+        // whether or not an image loaded.
+        holder.countryImg.setImageBitmap(bitmap);
+        holder.countryImg.setVisibility(bitmap != null ? View.VISIBLE : View.INVISIBLE);
+
+        boolean indented = bitmap != null;
+        if (holder.titleIndented != indented) {
+            // A collapsed mode was measured on the other text, so it has to be measured again.
+            if (data.type == 2) {
+                data.type = 0;
+            }
+            bindTitle(holder, data, indented);
+        }
+    }
+
+    /**
+     * Builds the title as a prefix, a place and a text: leading whitespace only when room for a
+     * flag is needed, then the country name or else the area, then the event or else the content.
+     * For example, not indented, an empty country and area X gives X plus a space plus the content.
+     */
+    private void bindTitle(final ItemHolder holder, final FinancialEconomicsItem data, boolean indented) {
         final FinancialCalendarData da = (FinancialCalendarData) data.data;
-        String s1 = bitmap != null ? "　  " : "";
+        String s1 = indented ? "　  " : "";
         String s2 = "";
         if (TextUtils.isEmpty(da.CountryName) && TextUtils.isEmpty(da.Area)) {
             s2 = " ";
@@ -528,15 +583,7 @@
         }
         String s3 = TextUtils.isEmpty(da.FinancialEvent) ? da.Content : da.FinancialEvent;
         SpannableStringBuilder builder = new SpannableStringBuilder(s1 + s2 + s3);
-        // The flag goes INVISIBLE rather than GONE when missing, so the title keeps the same
-        // position whether or not an image loaded.
-        if (bitmap != null) {
-            holder.countryImg.setVisibility(View.VISIBLE);
-            holder.countryImg.setImageBitmap(bitmap);
-        } else {
-            holder.countryImg.setVisibility(View.INVISIBLE);
-        }
-
+        holder.titleIndented = indented;
         holder.eventTitle.setText(builder);
 
         // Every bind starts at three lines; expandItem and collapseItem then override this based
@@ -544,11 +591,19 @@
         holder.eventTitle.setMaxLines(3);
         // type: 0 not measured yet, 1 expanded, 2 collapsed, 3 fits without toggle
         if (data.type == 0) {
+            // No toggle is shown until the text is measured, so one left over from the previous
+            // row cannot be tapped.
+            holder.expend.setVisibility(View.GONE);
+            holder.collapse.setVisibility(View.GONE);
             // Ellipsis can only be read after layout, so the check is posted; the last line's
             // ellipsis count above zero means the text was cut at three lines.
             holder.eventTitle.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The layout belongs to another entry once the row has been rebound.
+                    if (holder.itemView.getTag() != da) {
+                        return;
+                    }
                     Layout layout = holder.eventTitle.getLayout();
                     if (layout != null) {
                         int lines = layout.getEllipsisCount(holder.eventTitle.getLineCount() - 1);
@@ -563,11 +618,11 @@
                             }
                         } else {
                             // Text that fits hides both toggles; it is cached as type 3 only when
-                            // a flag bitmap was present, so otherwise the next bind measures
-                            // again.
+                            // the title is indented, its longest form, so otherwise the next bind
+                            // measures again.
                             holder.expend.setVisibility(View.GONE);
                             holder.collapse.setVisibility(View.GONE);
-                            if (bitmap != null) {
+                            if (holder.titleIndented) {
                                 data.type = 3;
                             }
                         }
@@ -664,6 +719,8 @@
         TextView lastValue;
         View calendar;
         TextView read;
+        // Whether the title written last leaves room for a flag; set by bindTitle.
+        boolean titleIndented;
     }
 
 
